Enhanced gear tooltips have two problems. The enhancement level is read from the stack but never shown, so players cannot see how far an item has been enhanced. And every bonus gets its own line, so a heavily enhanced item produces a very long tooltip that can fill the screen.

The tooltip should start the enhancement section with the item's level whenever it is above zero. Without Shift held, it should list only the first few bonuses, then one line saying how many more are hidden. Holding Shift should show the full list as today.

Today the handler reads `level` from `EnhancementUtil.getLevel(stack)`, but it only uses it in the early-return check `level <= 0 && bonuses.isEmpty()`. Nothing is ever printed from it. So a stack at level 5 whose bonuses and fixed lines happen to be empty shows at most the "Infinite Durability" line and the next-rarity hint, and the player cannot tell the item is enhanced at all. Even when bonuses exist, the level is the headline fact, and the tooltip leaves it out.

The second problem is the plain `for (EnhancementBonus bonus : bonuses)` loop. It adds one line per bonus with no limit. The bonus list grows as an item is enhanced, so the tooltip grows with it. With fixed-bonus lines, a separator, the unbreakable line, and the hint on top, a late-game item can produce a tooltip that runs off the screen and hides the inventory it is hovering over.

For the level I want a single gold header, "Enhancement Level +N", placed right after the tooltip list is fetched. It should appear only when `level > 0`. The existing rule that a level of 0 with bonuses still shows the bonus lines stays as it is; such a stack simply gets no header. I am deliberately not adding a blank line after the header. It belongs to the enhancement block, and the existing rule that separators never lead or trail a lone group is worth keeping.

For the long list, I could hide every bonus behind Shift and show only "N bonuses (hold Shift)". But that turns a stack with one bonus into a line that says less than the bonus would, which is worse than today. Instead I keep the first few bonuses visible and collapse only the rest. A class constant `COLLAPSED_BONUS_LINES` set to 3 decides how many stay visible. The loop becomes an index loop over `shownBonuses`, which is `bonuses.size()` while Shift is held and otherwise `Math.min(bonuses.size(), COLLAPSED_BONUS_LINES)`. When anything is left over, one dark gray line reports the hidden count with correct singular and plural. Short lists therefore look exactly as they do today. For the Shift check I use `Screen.hasShiftDown()`, the usual client check for expanded tooltips, which needs a new import of `net.minecraft.client.gui.screens.Screen`. Tooltip events probably fire only on the client, so the call should be safe where it runs.

The existing separator condition `!fixedBonusLines.isEmpty() && !bonuses.isEmpty()` still holds. A non-empty bonus list always shows at least one bonus line, so the blank line is never left dangling before nothing. The unbreakable line and the next-rarity hint sit after the bonus block and stay where they are. The file's header comment describes the output order, so it has to gain the level header and the Shift behaviour, or it becomes false.

Two examples make the difference concrete. Take a stack at level 5 with six bonuses, no fixed lines, no Unbreakable, and Shift not held. Today it shows six bonus lines. With the change it shows "Enhancement Level +5", the first three bonus lines, and "+3 more bonuses (hold Shift)"; holding Shift shows the header and all six. Now take a stack at level 0 with two bonuses. It shows the same two lines as today, with no header and no summary, because `level > 0` is false and two is within the limit.

The edge cases are at the limit. Exactly three bonuses leaves `hiddenBonuses` at 0 and adds no summary line. Four bonuses gives "+1 more bonus" in the singular. An empty list skips both the loop and the summary, which matters for the level-only stack that now shows its header.

A test should fix the order header, fixed lines, blank line, visible bonuses, summary. It should cover the 3-versus-4 boundary and the singular wording, and check that with Shift held the output matches the pre-change bonus lines, aside from the header.

@@ -1,8 +1,10 @@
 /*
  * Adds enhancement details to item tooltips whenever an item tooltip event fires. Ingot items get
  * a single line with their tier's name in the tier's colour. Other stacks that have a level or
- * bonuses get their fixed-bonus lines, then a blank separator, then one line per bonus, an
- * "Infinite Durability" line if the stack is unbreakable, and finally a next-rarity hint after
+ * bonuses get an "Enhancement Level" header when the level is above 0, then their fixed-bonus
+ * lines, then a blank separator, then the bonus lines. Without Shift held only the first few
+ * bonuses are listed, followed by a count of the hidden ones. After the bonuses come an
+ * "Infinite Durability" line if the stack is unbreakable and finally a next-rarity hint after
  * another blank line.
  */
 package com.qualato.equipmentenhancing.event;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,9 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public class TooltipHandler {
+
+    // How many bonus lines stay visible while Shift is not held.
+    private static final int COLLAPSED_BONUS_LINES = 3;
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
@@ -44,6 +50,10 @@
         }
 
         var tooltip = event.getToolTip();
+        // The level header leads the enhancement lines; a level of 0 with bonuses gets no header.
+        if (level > 0) {
+            tooltip.add(Component.literal("Enhancement Level +" + level).withStyle(ChatFormatting.GOLD));
+        }
         List<Component> fixedBonusLines = EnhancementUtil.getFixedBonusLines(stack);
         if (!fixedBonusLines.isEmpty()) {
             tooltip.addAll(fixedBonusLines);
@@ -53,8 +63,18 @@
         if (!fixedBonusLines.isEmpty() && !bonuses.isEmpty()) {
             tooltip.add(Component.empty());
         }
-        for (EnhancementBonus bonus : bonuses) {
-            tooltip.add(EnhancementUtil.getBonusTooltipLine(bonus));
+        // Holding Shift lists every bonus; otherwise long lists are cut short and the rest counted.
+        int shownBonuses = Screen.hasShiftDown()
+                ? bonuses.size()
+                : Math.min(bonuses.size(), COLLAPSED_BONUS_LINES);
+        for (int i = 0; i < shownBonuses; i++) {
+            tooltip.add(EnhancementUtil.getBonusTooltipLine(bonuses.get(i)));
+        }
+        int hiddenBonuses = bonuses.size() - shownBonuses;
+        if (hiddenBonuses > 0) {
+            String noun = hiddenBonuses == 1 ? " more bonus" : " more bonuses";
+            tooltip.add(Component.literal("+" + hiddenBonuses + noun + " (hold Shift)")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         if (stack.has(DataComponents.UNBREAKABLE)) {
             tooltip.add(Component.literal("Infinite Durability").withStyle(ChatFormatting.LIGHT_PURPLE));
